The cart's promotion list always shows every entry parsed from its source, so an item with many promotions pushes everything below it down, and the hosting view has no way to shorten the list. Let a host opt in to a maximum number of entries, unfold and fold the rest, and find out how many entries exceed the maximum so it can label its own control. The trailing row should follow the entries actually shown. Giving the list a different source should fold it again; giving it the same one should not. Hosts that set no maximum must see no difference.

The adapter ties what it shows directly to what it holds. getItemCount returns the size of mData, plus one when haveDivider says so, and nothing between the stored list and the reported count lets a host ask for less. A source with a dozen promotions therefore takes a dozen rows. A host that wants a short list would have to trim the source before handing it over, and then it would no longer have the rest to show on demand.

The feature is a cap on the entries shown, with a folded and an unfolded state. The size of mData currently plays two roles: how many entries exist, and where the trailing row begins. Once some entries can be held back, those two numbers part ways, so I want one private method, visibleCount, that answers the second question. Everything positional should go through it, while mData keeps the full parsed list so that unfolding needs no new parse.

The guard in onBindViewHolder matters most here. Today the trailing row sits at index mData.size(), and the test position < mData.size() keeps it unbound. With four entries and a cap of two, the trailing row would sit at index 2, and the old test would let it through and bind the third, hidden entry into the type 30 holder. The guard has to compare with visibleCount(), and getItemViewType needs the same boundary, otherwise index 2 would report the hidden entry's type instead of 30.

haveDivider needs a decision as well as a substitution. It adds the row when some entry has a type other than 39. I could keep looking at all entries, but then a folded list showing only type 39 entries would end in a trailing row on account of something the user cannot see. Judging by the entries shown matches what the row means today, when shown and held are the same thing. The branch for a single entry and the loop both move to the visible count, and the early answers for a missing source and for mInside stay as they are.

Take types 12, 39, 12, 39, with a source set and mInside false. The present lines give a count of 5, with type 30 at position 4. With a cap of 2 and the list folded, the new lines give a count of 3: the entries at 0 and 1, then type 30 at position 2, left unbound. Unfolded, the count is 5 again, exactly as now.

Now take 39, 39, 12, 12, 39 with the same cap. The present count is 6. Folded, only the two type 39 entries are shown, so there is no trailing row and the count is 2. Unfolding brings in three entries from index 2, and also a trailing row at index 5, for a total of 6. So folding can change the presence of the trailing row as well as the number of entries, and any notification has to cover both.

For those notifications I could call notifyDataSetChanged, since a full refresh is what setData does according to the class comment. Folding is different, though: the leading entries do not change at all, and rebinding them would be wasted work that also loses the insert and remove animations. A helper can compare the count and trailing row from before with those after, report the range of entries first, and then the trailing row at the new visible count. In that order each index is right for the list as it stands after the previous call. If nothing changed, it reports nothing, so setting the same state twice is harmless.

The cap comes in through a setter rather than the constructor. ActivityContainerView builds the adapter with false and CommonMainSkuView with true, and both then call setData with their data and edit flag; neither should have to change. The default is Integer.MAX_VALUE, so Math.min returns the full size and both hosts get the rows they get today. A value of zero or less means no limit. A literal cap of zero would leave an empty list, which is hardly useful, and reading it as unlimited also gives a host a way to lift the cap again.

The fold state has to survive some calls to setData and not others. The edit flag travels through setData too, so a host that switches editing on probably hands over the same source again, and folding the list under the user at that moment would be irritating. A different source is a different set of promotions, quite possibly in a reused view, and should begin folded. Comparing references before mDataSrc is overwritten separates the two. The limit of this is that a reloaded cart probably brings new source objects, so the list folds then; I accept that, because comparing contents would need knowledge of the wrap that this class does not have. It also means that unfolding before the first source arrives has no lasting effect, which the method comment should say.

The host draws its own control, so it needs to know whether there is anything to fold and how much. I prefer a number that does not depend on the current state: the entries beyond the cap, whether shown or not. Together with the fold state it covers both a control that offers more and one that offers less, whereas a count of hidden entries would drop to zero once unfolded and leave the host unsure whether to keep the control. The adapter adds no row of its own for this, since the type 30 holder is never bound and other types would have to be supported by ThirdHolder.

Tests should first pin down that without a cap the count, the view types and the trailing row are what they are now. Next come the two type sequences above, folded and unfolded, with an observer checking the reported ranges, including the trailing row that appears at index 5. Others should cover a cap equal to or above the number of entries, a cap of zero, an adapter built as inside, and the fold state after the same source and after a different one. The entries come from ActivityPromotionParser, so such tests need sources it can parse; how easily those can be built still has to be checked.

@@ -3,7 +3,9 @@
  * bound by ThirdHolder according to its third type, plus at most one trailing row of type 30.
  * setData stores the edit flag and source, rebuilds the entry list and refreshes everything. The
  * trailing row is counted only when a source has been set, the adapter was not built as inside,
- * and at least one entry's type differs from 39. That row gets a holder but is never bound.
+ * and at least one shown entry's type differs from 39. That row gets a holder but is never bound.
+ * A host may cap the entries shown with setMaxEntries and unfold the rest with setExpanded; without
+ * a cap every entry is shown.
  */
 package com.lenovo.club.app.page.shopcart.adapter;
 
@@ -27,6 +29,11 @@
     private boolean mEdit;
     private NewSortedItemWrap mDataSrc;
     /**
+     * Most entries shown while folded. Integer.MAX_VALUE stands for no limit.
+     */
+    private int mMaxEntries = Integer.MAX_VALUE;
+    private boolean mExpanded;
+    /**
      * When true, haveDivider always answers false, so no trailing row is added whatever the
      * entries are.
      */
@@ -44,8 +51,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Logger.debug(TAG, "onBindViewHolder:" + position);
-        // The trailing row sits at index mData.size(), so this guard leaves its holder unbound.
-        if(position < mData.size()) {
+        // The trailing row sits at index visibleCount(), so this guard leaves its holder unbound.
+        if(position < visibleCount()) {
             ((ThirdHolder) holder).bindData(mData.get(position), mEdit);
         }
     }
@@ -53,7 +60,7 @@
     @Override
     public int getItemViewType(int position) {
         // The extra trailing position uses view type 30
-        if(position >= mData.size()){
+        if(position >= visibleCount()){
             return 30;
         }
         return mData.get(position).getThirdType();
@@ -61,9 +68,61 @@
 
     @Override
     public int getItemCount() {
-        // Example: three entries, one of type 12, a source set and mInside false give a count of
-        // 4.
-        return haveDivider() ? mData.size() + 1: mData.size();
+        // Example: three shown entries, one of type 12, a source set and mInside false give a
+        // count of 4.
+        return haveDivider() ? visibleCount() + 1: visibleCount();
+    }
+
+    private int visibleCount(){
+        return mExpanded ? mData.size() : Math.min(mData.size(), mMaxEntries);
+    }
+
+    /**
+     * Caps the entries shown while folded. Zero or less means no limit, which is the default.
+     */
+    public void setMaxEntries(int maxEntries){
+        int oldCount = visibleCount();
+        boolean oldDivider = haveDivider();
+        mMaxEntries = maxEntries > 0 ? maxEntries : Integer.MAX_VALUE;
+        notifyVisibleChanged(oldCount, oldDivider);
+    }
+
+    /**
+     * Shows all entries, or only those within the cap. A different source given to setData folds
+     * the list again, so call this after setData.
+     */
+    public void setExpanded(boolean expanded){
+        int oldCount = visibleCount();
+        boolean oldDivider = haveDivider();
+        mExpanded = expanded;
+        notifyVisibleChanged(oldCount, oldDivider);
+    }
+
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+
+    /**
+     * Number of entries beyond the cap, whether or not they are shown at the moment.
+     */
+    public int getFoldableCount(){
+        return Math.max(0, mData.size() - mMaxEntries);
+    }
+
+    private void notifyVisibleChanged(int oldCount, boolean oldDivider){
+        int count = visibleCount();
+        if(count > oldCount){
+            notifyItemRangeInserted(oldCount, count - oldCount);
+        } else if(count < oldCount){
+            notifyItemRangeRemoved(count, oldCount - count);
+        }
+        // The entries are settled by now, so the trailing row comes or goes right behind them.
+        boolean divider = haveDivider();
+        if(divider && !oldDivider){
+            notifyItemInserted(count);
+        } else if(!divider && oldDivider){
+            notifyItemRemoved(count);
+        }
     }
 
     private boolean haveDivider(){
@@ -75,13 +134,14 @@
         if(mInside){
             return false;
         }
-        // An extra item is only added when some item is not of view type 39
-        if(mData.size() == 1){
+        // An extra item is only added when some shown item is not of view type 39
+        int count = visibleCount();
+        if(count == 1){
             return getItemViewType(0) != 39;
         }
         // Returns at the first entry whose type is not 39; an empty list falls through to false,
         // so empty data shows no rows at all.
-        for (int i = 0; i < mData.size(); i ++){
+        for (int i = 0; i < count; i ++){
             if(getItemViewType(i) != 39){
                 return true;
             }
@@ -94,6 +154,10 @@
      */
     public void setData(NewSortedItemWrap data, boolean edit){
         mEdit = edit;
+        // A different source starts out folded; the same one handed in again keeps its state.
+        if(mDataSrc != data){
+            mExpanded = false;
+        }
         mDataSrc = data;
         if(mData.size() > 0){
             mData.clear();
